The inquiry test helpers can only build a deposit slip piece by piece. The caller types the header's point count and total by hand, adds each line separately, then adds the tags one at a time, and nothing keeps them in step. A line is also always dated 10 January 2024, whatever date its slip carries. A test can therefore check a list against data that contradicts itself. Tests should be able to describe a deposit once, by its lines, and get a header, numbered lines and tags that agree. Existing helpers must go on storing exactly what they store now.

The `slip`, `line` and `tag` helpers each insert one row and know nothing of the others. `slip` takes `tensu`, `gokei` and `nyukin` as plain arguments and binds them as given, while `line` works out its own amount as `suryo * tanka`. The header total and the sum of the line amounts are therefore two independent facts, and only the test author's arithmetic makes them equal.

The date is worse, because the author cannot fix it with care. `line` has `'20240110'` written into its SQL and no parameter for it, while `slip` accepts any `date`. Any slip on another day gets lines that belong to January 10, and no argument to `line` changes that.

Take slip 501 for client 7 on 20240205, with two pieces at 1000 and one at 800. Today I can call `slip(501, "20240205", 0, 7, 3, 2500, 0)` and then `line(501, 1, 7, 1, 10, 101, 2, 1000)` and `line(501, 2, 7, 2, 10, 103, 1, 800)`. The lines come to 2000 and 800, so 2800, but the header says 2500, and neither helper compares the two. Both lines are dated 20240110. On top of that, the three tags still have to be added by hand, with the slip number and date repeated.

What I want is one call that takes the facts once and derives the rest. `deposit` receives the slip number, date, client, amount paid and any number of `Line` values. It sums `suryo` into `tensu` and `suryo * tanka` into `gokei`, writes the header through `slip` with `kbn` 0, then writes the lines and their tags. For the same example, with `new Line(1, 10, "shirt", 101, 2, 1000, "")` and `new Line(2, 10, "trousers", 103, 1, 800, "20240209")`, the header gets 3 points and 2800, the lines are numbered 1 and 2 and dated 20240205, tags 101 and 102 are outstanding, and tag 103 is returned on 20240209.

I considered a check in `slip` that rejects totals not matching the lines. That cannot work where it stands, since the header can be written before any line exists. It would also forbid a bare header, which is a perfectly good fixture for a test that only cares about the slip itself. Deriving the totals removes the possible mistake instead of detecting it, and leaves the single-row helpers free for deliberately odd data.

I also considered a fluent builder with a final step that stores everything. It reads well, but a forgotten last call would store nothing and give a confusing empty list. A single method with variable arguments has no such half-finished state, and it needs no collections. The cost is a `Line` constructor with seven arguments, which is in keeping with how these helpers already look.

For the date, changing the signature of `line` would break whoever calls it, and silently changing its fixed date could alter what existing tests compare. So `line` keeps its parameters and passes `"20240110"` on to a private `lineOn`, which holds the SQL and binds the date. There is then one statement for the line table rather than two long copies that could drift apart. The placeholder moves into third position, so `date` has to be bound right after `gyo`; the values after it keep their order.

The header goes in before the lines and tags, so a schema that ties them together would be satisfied; I have not relied on whether it does. Numbering from 1 is probably what the tests already use for `gyo`, and that is worth checking against them. Tags run from `tag_no` for `suryo` numbers, which matches the existing description of a line as having its tags from `tag_no`. Two lines whose tag ranges overlap would ask for the same tag twice, and I leave it to the table whether that is refused.

Each `Line` carries one `henkyaku_date` for all its tags, with the same meaning as in the description of a tag: empty while it is not returned. A slip that is only partly returned is written as two lines, as in the example. Per-tag dates would need a map or another array for a case that splitting the line already covers. A call without any lines gives a header with zero points and a zero total, and a line with `suryo` 0 gets its row but no tags.

Only deposits are covered. A payment, `kbn` 1, stays with `slip`, where the amount paid is the caller's own figure and there is nothing to derive. I also want the comments to point readers the right way: the one on `slip` should say that it trusts its totals, and the one on `line` should admit the fixed date, because that is the trap someone falls into when copying an old test.

A test of this should use a date other than 20240110 and at least two lines with different quantities and prices, so that a wrong sum or a wrong date cannot pass by coincidence. It should pin the header's points and total, line numbers 1 and 2, the date on both lines, and the exact tag numbers with only the second line's tag returned. A separate check that `line` on its own still stores 20240110 guards the compatibility of the old helper.

@@ -3,6 +3,9 @@
  * SQL for the inquiry tests. Most columns get fixed values. Only the fields the lists read are
  * parameters. shown() turns a ListView into text by walking each row's view tree and joining its
  * non-empty TextViews, so the tests can compare whole lists as strings.
+ *
+ * deposit() inserts a slip together with its lines and tags, so that totals, dates and numbers agree.
+ * The other helpers insert one row each and take what they are given.
  */
 package nss.gaikou.ui;
 
@@ -14,7 +17,7 @@
 
 import static nss.gaikou.ui.ClientFixture.exec;
 
-/** Slips, tags and routes for the tests of the 問い合せ screens, and what a list shows. */
+/** Slips, single or whole, tags and routes for the tests of the 問い合せ screens, and what a list shows. */
 final class InquiryFixture {
     private InquiryFixture() {}
 
@@ -32,7 +35,10 @@
         exec("insert into tb_product values (?, ?, ?, 1, 0, 0, 1, ?, 0, 0, 0, 0, 0)", id, cate_id, name, tanka);
     }
 
-    /** A live slip: kbn 0 a deposit whose total is gokei, kbn 1 a payment; nyukin is what was paid. */
+    /**
+     * A live slip: kbn 0 a deposit whose total is gokei, kbn 1 a payment; nyukin is what was paid.
+     * The totals are stored as given; deposit() works them out from the lines.
+     */
     static void slip(long den_no, String date, int kbn, long client_id, long tensu, long gokei, long nyukin) {
         // tensu, gokei and nyukin are each bound twice, filling two columns apiece with the same
         // value.
@@ -40,14 +46,22 @@
                 den_no, date, kbn, client_id, tensu, tensu, gokei, gokei, nyukin, nyukin);
     }
 
-    /** A line of product_id (tag_siyo 1, bunrui 1): tensu tags from tag_no, amount suryo x tanka. */
+    /**
+     * A line of product_id (tag_siyo 1, bunrui 1): tensu tags from tag_no, amount suryo x tanka.
+     * Its date is always 20240110, whatever the date of the slip.
+     */
     static void line(long den_no, long gyo, long client_id, long product_id, long cate_id, long tag_no,
                      long suryo, long tanka) {
+        lineOn("20240110", den_no, gyo, client_id, product_id, cate_id, tag_no, suryo, tanka);
+    }
+
+    private static void lineOn(String date, long den_no, long gyo, long client_id, long product_id, long cate_id,
+                               long tag_no, long suryo, long tanka) {
         // The amount is computed here, e.g. suryo 2 × tanka 1000 gives 2000. suryo is also bound
         // twice, once as the number of points.
-        exec("insert into tb_azudtal values (?, ?, '20240110', '103000', 0, ?, ?, ?, 0, 0, ?, 1, 0, 0, 0, ?, 1, ?, ?, ?,"
+        exec("insert into tb_azudtal values (?, ?, ?, '103000', 0, ?, ?, ?, 0, 0, ?, 1, 0, 0, 0, ?, 1, ?, ?, ?,"
                         + " 0, 0, 0, 0, 0, 0, 0, '', '', 0)",
-                den_no, gyo, client_id, product_id, cate_id, tag_no, tanka, suryo, suryo, suryo * tanka);
+                den_no, gyo, date, client_id, product_id, cate_id, tag_no, tanka, suryo, suryo, suryo * tanka);
     }
 
     /** A tag of a slip; henkyaku_date "" while it is not returned. */
@@ -60,6 +74,27 @@
         // The argument order is (route_id, client_id, jun), but the columns are (client_id,
         // route_id, jun). That is why client_id is bound first.
         exec("insert into tb_route values (?, ?, ?)", client_id, route_id, jun);
+    }
+
+    /**
+     * A whole deposit slip: the header with the totals of its lines, the lines numbered from 1, and
+     * a tag for each point, all with the same date. nyukin is what was paid.
+     */
+    static void deposit(long den_no, String date, long client_id, long nyukin, Line... lines) {
+        long tensu = 0;
+        long gokei = 0;
+        for (Line l : lines) {
+            tensu += l.suryo;
+            gokei += l.suryo * l.tanka;
+        }
+        slip(den_no, date, 0, client_id, tensu, gokei, nyukin);
+        for (int i = 0; i < lines.length; i++) {
+            Line l = lines[i];
+            lineOn(date, den_no, i + 1, client_id, l.product_id, l.cate_id, l.tag_no, l.suryo, l.tanka);
+            for (long n = 0; n < l.suryo; n++) {
+                tag(client_id, l.tag_no + n, den_no, date, l.name, l.henkyaku_date);
+            }
+        }
     }
 
     /** The texts of each row the list shows, one line a row. */
@@ -95,4 +130,25 @@
         }
         return sb.toString();
     }
+
+    /** A line for deposit(): suryo tags from tag_no on, all with the one henkyaku_date. */
+    static final class Line {
+        private final long product_id;
+        private final long cate_id;
+        private final String name;
+        private final long tag_no;
+        private final long suryo;
+        private final long tanka;
+        private final String henkyaku_date;
+
+        Line(long product_id, long cate_id, String name, long tag_no, long suryo, long tanka, String henkyaku_date) {
+            this.product_id = product_id;
+            this.cate_id = cate_id;
+            this.name = name;
+            this.tag_no = tag_no;
+            this.suryo = suryo;
+            this.tanka = tanka;
+            this.henkyaku_date = henkyaku_date;
+        }
+    }
 }
